Reloading the download screen is not safe while another reload is still running. Each reload empties the fragment's finished and downloading lists from its own background thread and refills them row by row. Two overlapping reloads can therefore show rows twice, lose rows or fail midway, and anything reading those lists during a reload finds them empty or half filled.

A reload should leave all the fragment's lists alone until its result is complete, then replace them together just before the screen refreshes. Finished and active downloads should also follow one common path when turned into rows. Order, names, statuses and filtering must stay the same.

The loader is a thread that gathers rows and then asks the fragment's handler to show them. The merged list already gets careful treatment: it is built locally as newList and swapped into frag.items inside a posted runnable. The two section lists do not. run() calls frag.completedItems.clear() and frag.downloadingItems.clear() straight from the worker thread, and every later add goes into those same shared lists. So the swap at the end protects only one of the three lists that a reload rewrites.

The trouble starts when two loaders for the same fragment are alive together. DownloadFragment creates one with new DownloadListLoader(this), and nothing in run() waits for or notices an earlier run. Each thread has its own dedup map, because that is a local variable, but both add to the same section lists. The map therefore cannot stop one loader from adding a path the other has just added.

A small interleaving shows it. Take two finished downloads, X and Y, and nothing else. Loader A clears the lists and adds X. Loader B then clears the lists and adds X. A adds Y, and B adds Y. The shared completed list now holds X, Y, Y, and when A reaches the merge it copies the 已完成 header plus three rows into its newList, four entries where three are right. If B clears after A has added both, A can instead publish with rows missing.

It can also fail outright. The loader walks frag.downloadingItems in a for-each loop to print the active names, and it copies both section lists with addAll. These are probably plain array lists, so a clear or an add from the other thread during that walk may throw a concurrent modification exception. That would end the thread before either of its posts, leaving permissionPending set to true with no refresh from that run to follow.

Even a single loader has a milder form of the problem. From the two clear() calls until the last source is read, anything on the main thread that looks at the section lists sees them empty or partly filled, while frag.items still holds the previous rows. The window covers history queries and package parsing for files in the folder, so it is not negligible.

I want each run to own its working state. The finished rows, the active rows and the dedup map become private fields of the loader. A thread object runs only once, so fields created with it start empty and need no clearing. With that, the interleaving above gives A a completed list of X, Y and B another of X, Y. Each publishes the header plus two rows, three entries, whichever posts last.

The alternative the code invites is a lock around the collecting stages. I reject it because the main thread would have to take the same lock wherever it reads the section lists, and would then wait through database and package work. Copying the shared lists before the merge is no better, since the copy would be taken from lists that may already be mixed. Keeping the work private removes the sharing instead of guarding it.

Publication then belongs in one place. The runnable that already clears and refills frag.items does the same for frag.downloadingItems and frag.completedItems, so the three change within one handler callback, and the UiUpdateTask posted afterwards still runs after it. The section lists receive the same DownloadItem objects that newList carries, as they do today. That matters if a later progress update alters a row through one list and the screen reads it through another. Posting to the handler also makes the worker's writes visible to the thread that runs the callback.

While moving the state I also want to fold the two download loops together. Both skip claimed paths, look up history by download id, copy path, sizes and progress, choose a name, drop beta entries and add the row to a section. They differ in the target list and in the status. Changing the target in both copies would mean keeping two near-identical bodies in step, so one method takes the downloads and a flag saying whether they are finished, and picks the section from it.

The status rule has to survive exactly. A finished download gets 4 whatever the downloader says. An active one with downloader status 2 gets 2, and any other value, say 3, gets 1. In the merged loop the finished flag is tested first, then getStatus() == 2, then the fallback, so the inputs finished, active with 2 and active with 3 still give 4, 2 and 1. The thing to confirm is that the surviving loop's name fallback and beta filter match those of the active loop, including deletion of the history row.

Source order is part of the behaviour too, because the first source to claim a path keeps it. run() therefore still reads finished downloads, then active ones, then the folder. For a file at /d/a.apk that appears in both download lists, the finished pass puts the path in dedup, the active pass finds it there and skips it, and the row shows only under 已完成, just as now. The active list is still fetched only after the finished pass is through, and the active names are still printed before the folder is read.

One difference is visible to other code: during a reload the section lists keep their previous rows until the swap, where today they go empty at once. That is the point of the change, and it agrees with frag.items, which already behaves this way. Any code that uses an empty section list as a sign that loading is under way would notice; that is probably not the case, since permissionPending is set for the whole run, but it still has to be checked in the fragment. The constructor and the public manager field, which UiUpdateTask reads through its owner, stay as they are.

I leave one thing alone on purpose. When two loaders overlap, the one that posts last wins, and it may have read slightly older data. Its list is still complete and consistent in itself. Discarding a late result would need agreement between runs about which is newer, and care that the flag and the refresh are still dealt with, which is a separate decision.

Tests should pin the publication first. With a handler whose posts can be held back, the three fragment lists should keep their old contents after the worker has finished and all change once the first post runs. Two loaders over the same two finished downloads should leave one header and two rows in frag.items and two rows in completedItems, in any interleaving. Beyond that, a table of the three status cases, a path present in both download lists, and an active beta entry whose history row is deleted would guard the merged loop.

@@ -2,8 +2,9 @@
  * Rebuilds the download screen's list off the main thread from three sources: finished downloads,
  * active or waiting downloads, and files in a fixed Download folder. Each entry becomes a
  * DownloadItem, named from the downloadHistory table when a row exists for its download id. A
- * path-keyed map lets the first source to claim a file win. The rows are merged under section
- * headers and handed to the handler, which swaps the shared list and then refreshes the UI.
+ * path-keyed map lets the first source to claim a file win. All rows are collected in lists owned
+ * by the loader and merged under section headers. The handler then swaps the fragment's shared
+ * lists in one step and refreshes the UI.
  */
 package app.download;
 
@@ -28,6 +29,15 @@
 public final class DownloadListLoader extends Thread {
     public final DownloadFragment manager;
 
+    // Rows found by this run only. The fragment's own lists are left alone until publish() hands
+    // these over on the handler's thread, so overlapping loaders cannot mix their rows.
+    private final List<DownloadItem> completed = new ArrayList<>();
+    private final List<DownloadItem> downloading = new ArrayList<>();
+    // Keyed by absolute path, and the value is unused. Because sources are read completed,
+    // then downloading, then folder, a file that is both finished and listed as downloading
+    // shows only under 已完成.
+    private final Map<String, Integer> dedup = new HashMap<>();
+
     public DownloadListLoader(DownloadFragment manager) {
         this.manager = manager;
     }
@@ -38,18 +48,28 @@
         // DownloadProgressReceiver drops every progress and status broadcast while this flag is
         // true.
         frag.permissionPending = true;
-        List<DownloadItem> newList = new ArrayList<>();
-        frag.completedItems.clear();
-        frag.downloadingItems.clear();
-        // Keyed by absolute path, and the value is unused. Because sources are read completed,
-        // then downloading, then folder, a file that is both finished and listed as downloading
-        // shows only under 已完成.
-        Map<String, Integer> dedup = new HashMap<>();
+        // Each source leaves out paths that an earlier one has claimed, so the order of the calls
+        // below decides which section a file appears under.
 
         // 已完成的下载
         // Only rows with status 5 are read here, newest first by createAt; active downloads come
         // from the manager's in-memory list below.
-        List<DownloadInfo> infos = frag.downloadManager.findAllDownloaded();
+        collectDownloads(frag.downloadManager.findAllDownloaded(), true);
+
+        // 下载中和等待下载
+        collectDownloads(frag.downloadManager.findAllDownloading(), false);
+        for (DownloadItem item : downloading) {
+            System.out.println("下载中 = " + item.name);
+        }
+
+        collectFolderFiles();
+        publish();
+    }
+
+    // Turns downloads into rows of the finished or the downloading section, leaving out claimed
+    // paths and beta entries.
+    private void collectDownloads(List<DownloadInfo> infos, boolean finished) {
+        List<DownloadItem> section = finished ? completed : downloading;
         for (DownloadInfo dinfo : infos) {
             if (dedup.containsKey(dinfo.getPath())) {
                 continue;
@@ -61,7 +81,15 @@
             item.filePath = dinfo.getPath();
             item.sizeBytes = item.totalSize = dinfo.getSize();
             item.downloadedBytes = dinfo.getProgress();
-            item.status = 4;
+            if (finished) {
+                item.status = 4;
+            } else if (dinfo.getStatus() == 2) {
+                // Only downloader status 2 stays 2, and every other active status becomes 1. The
+                // receiver uses the same two values.
+                item.status = 2;
+            } else {
+                item.status = 1;
+            }
             if (history != null) {
                 item.setName(history.getName());
                 item.iconUrl = history.getIcon();
@@ -79,52 +107,13 @@
                 // file under its file name.
                 continue;
             }
-            frag.completedItems.add(item);
+            section.add(item);
             dedup.put(item.filePath, 0);
         }
+    }
 
-        // 下载中和等待下载
-        List<DownloadInfo> activeInfos = frag.downloadManager.findAllDownloading();
-        for (DownloadInfo dinfo : activeInfos) {
-            if (dedup.containsKey(dinfo.getPath())) {
-                continue;
-            }
-            DownloadItem item = new DownloadItem();
-            // 查历史记录
-            com.elderex.apps.database.downloadHistory history = LitePal.where("appid=?", item.packageName = dinfo.getId()).findFirst(com.elderex.apps.database.downloadHistory.class);
-            if (history != null) {
-                item.setName(history.getName());
-                item.iconUrl = history.getIcon();
-            } else {
-                String filePath = dinfo.getPath();
-                item.setName(filePath.substring(filePath.lastIndexOf("/") + 1));
-            }
-            item.sizeBytes = item.totalSize = dinfo.getSize();
-            item.filePath = dinfo.getPath();
-            item.downloadedBytes = dinfo.getProgress();
-            // Only downloader status 2 stays 2, and every other status becomes 1. The receiver
-            // uses the same two values.
-            if (dinfo.getStatus() == 2) {
-                item.status = 2;
-            } else {
-                item.status = 1;
-            }
-
-            if (item.name.equals("beta")) { // 过滤名为 beta 的条目
-                if (history != null) {
-                    history.delete();
-                }
-                continue;
-            }
-            frag.downloadingItems.add(item);
-            dedup.put(item.filePath, 0);
-        }
-
-
-        for (DownloadItem item : frag.downloadingItems) {
-            System.out.println("下载中 = " + item.name);
-        }
-
+    // Adds the files of the fixed Download folder that no download has claimed.
+    private void collectFolderFiles() {
         HashMap<?, ?> sharedValues = SharedState.cache;
 
         // 扫描应用乐园的下载目录
@@ -137,7 +126,7 @@
             Arrays.sort(list, new FileSortComparator(3));
         }
 
-        android.content.pm.PackageManager pm = frag.context.getPackageManager();
+        android.content.pm.PackageManager pm = manager.context.getPackageManager();
 
         if (list != null) {
             for (File f : list) {
@@ -165,28 +154,35 @@
                     continue;
                 }
                 item.status = 4;
-                frag.completedItems.add(item);
+                completed.add(item);
                 dedup.put(item.filePath, 0);
             }
         }
+    }
 
-
-        // 合并列表：下载中 -> 已完成
-        if (!frag.downloadingItems.isEmpty()) {
+    // 合并列表：下载中 -> 已完成
+    private void publish() {
+        DownloadFragment frag = this.manager;
+        List<DownloadItem> newList = new ArrayList<>();
+        if (!downloading.isEmpty()) {
             // A header is added only for a non-empty section. With 0 downloading and 3 completed
             // items, newList holds the 已完成 header plus 3 rows, 4 entries in all.
             newList.add(new DownloadItem("下载中"));
-            newList.addAll(frag.downloadingItems);
+            newList.addAll(downloading);
         }
-        if (!frag.completedItems.isEmpty()) {
+        if (!completed.isEmpty()) {
             newList.add(new DownloadItem("已完成"));
-            newList.addAll(frag.completedItems);
+            newList.addAll(completed);
         }
-        // The shared list is replaced in one clear/addAll on the handler's thread after all work is
-        // done, just before the UI is told.
+        // The three shared lists are replaced together on the handler's thread after all work is
+        // done, just before the UI is told. Until then they keep the rows of the previous load.
         frag.handler.post(() -> {
             frag.items.clear();
             frag.items.addAll(newList);
+            frag.downloadingItems.clear();
+            frag.downloadingItems.addAll(downloading);
+            frag.completedItems.clear();
+            frag.completedItems.addAll(completed);
         });
 
 
